The page counter at the bottom of the fullscreen portfolio viewer is translucent white text drawn straight over the photo. When a light photo sits behind it, the text fades away and the user can't tell which photo they are on. The counter should stay readable on any photo, light or dark, while showing the same position text and still appearing only when there is more than one item.

The counter is a bare `Text` coloured `Color.White.copy(alpha = 0.7f)`, with no background of its own, so its contrast depends entirely on what is behind it. That works over black, where the glyphs come out as light grey. Over a pale wall or a sheet of paper it fails, because white at 70 percent over white is still white. The size makes this worse: at 12sp in medium weight there is little stroke to pick out, even over a mid-tone image.

Raising the text alpha to 1 does not solve this, since opaque white on a white photo is just as invisible. A darker text colour only moves the failure to dark photos and to the dark area around a fitted image. The counter needs its own backdrop, so I put it on a translucent black pill, using `CircleShape` with a little padding from `Spacing`. A text shadow would be the other route, but at this size it gives a smudged edge and still leans on the photo for most of its contrast. A solid pill would be the safest for reading, but it hides more of the picture than a counter deserves.

The strength of the backdrop matters. Over pure white, black at 0.55 leaves a grey of about 115 out of 255, and opaque white text on that has a contrast of roughly 4.8 to 1, just above the 4.5 usually asked of small text. Keeping the text at 0.7 would drop it to a little over 3 to 1, so the text becomes fully white as well. Over black the pill all but disappears and the only visible difference is slightly brighter text, so dark photos lose nothing.

Taking page index 0 of 3 items over a white area, the present lines draw "1 / 3" in white on white, which is unreadable. The new lines draw the same "1 / 3" in white on mid-grey. Index 2 of 3 still reads "3 / 3", because the 1-based conversion moves along with the text. The `items.size > 1` condition stays around the call, so a single photo gets neither a counter nor an empty pill. The padding makes the counter slightly taller and wider, which the surrounding layout probably absorbs, though that deserves a look on a small screen.

I give the counter its own small private composable, `PageCounter`, taking the zero-based page and the page count. The styling then lives in one place and the call in the viewer stays short. It takes no click handler, so it does not become a control. A test can render `PortfolioFullscreenViewer` with three items and a `startIndex` of 0 and expect the text "1 / 3"; legibility itself is better pinned by a screenshot over a white background and another over a black one.

@@ -303,11 +303,9 @@
 
                         // Page counter
                         if (items.size > 1) {
-                            // Shows a 1-based position, so page index 0 of 3 items reads "1 / 3".
-                            Text(
-                                text = "${pagerState.currentPage + 1} / ${items.size}",
-                                color = Color.White.copy(alpha = 0.7f),
-                                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+                            PageCounter(
+                                page = pagerState.currentPage,
+                                pageCount = items.size,
                             )
                         }
                     }
@@ -331,6 +329,28 @@
             onDismiss = { showDeleteConfirm = false },
         )
     }
+}
+
+/**
+ * Shows a 1-based position, so page index 0 of 3 items reads "1 / 3". The text sits on its own
+ * dark pill, so it stays readable whatever the photo behind it looks like.
+ */
+@Composable
+private fun PageCounter(
+    page: Int,
+    pageCount: Int,
+) {
+    Text(
+        text = "${page + 1} / $pageCount",
+        // At 0.55 the pill is dark enough for small white text even over a pure white photo, and
+        // it still lets some of the photo through.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+        color = Color.White,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+    )
 }
 
 /**
